The live titles in the epaper toolbar are fragile. If any single entry in the live TV feed has no camera, a missing first camera or no stream type list, the whole download fails and the toolbar gets no live titles, even when every other entry is fine. This happens even for entries that would have been filtered out anyway.

A failure part way through can also leave a half-built list behind, and a later download with an empty body sends it again.

Malformed entries should be skipped. The rest of the feed should still reach the toolbar, and only completely parsed lists should ever be kept.

The feed handling in downloadLiveFeed parses the body with Gson into a LiveFeedData array. It then walks the array and, for each entry, takes the first camera right away with getCamera().get(0). It reads that camera's getStreamType() list and loops over the strings to clear the m3u8-only flag. Only after all that does it apply the filter on important and on OntvHelper.isSupportedLiveChannel. The comment there even admits it: an entry with no cameras throws, which ends the stream in onError and passes null to setLiveTitle.

The cause is twofold. First, the camera access has no guard at all. An empty camera list gives an index exception, and a null list, a null first camera or a null stream type list gives a null pointer exception. A null string inside the type list does the same on equalsIgnoreCase, and so does a null element in the array itself, which Gson produces for a JSON null. Any one of these turns a feed of many good entries into a toolbar with no live titles. Second, the order is wrong. An entry marked important "true" is going to be dropped anyway, yet its cameras are still dereferenced first, so it can take the whole feed down.

There is a second weakness in the same loop. liveFeedDataList is replaced with a fresh ArrayList before the loop and filled in place. If an entry throws after a few good ones were added, the field keeps that partial list. onError passes null, so nothing shows the damage at first. The kept comment about Gson returning null, though, says the earlier list is kept and sent again. So the next download with an empty body would deliver that half list through onCompleted. This is the same problem seen from another side: a bad entry should never corrupt what the toolbar gets.

I want to keep the change inside the loop. I see two other directions. One is wrapping each iteration in a try/catch, but that hides every kind of error, including ones in isSupportedLiveChannel, and it does not read like the rest of this loop. The other is reshaping the stream to emit the list through onNext. That would touch the subscriber and the String typing of the flatMap for no extra benefit.

Explicit checks say exactly what counts as unusable, and they keep onError for genuine failures such as a malformed body. So the loop skips null elements, applies the important and channel filter first, and then skips entries whose camera list is null or empty, whose first camera is null, or whose stream type list is null. I call getCamera() again rather than storing it in a local, because I do not want to assume its exact generic type. The existing code only relies on it supporting get(0) and yielding a Camera. Null strings inside the type list are passed over, so they neither throw nor count as a non-m3u8 type.

For the partial list, the loop fills a local list and assigns it to liveFeedDataList only after the loop finishes. If something still throws mid-loop, the field keeps the last completely parsed list. The Gson-null fallback then resends a whole list, never a fragment. A finished loop with no surviving entries still publishes an empty list, exactly as today.

Take a feed of two entries: A has important "false", a supported channel and an empty camera list, and B has important "false", a supported channel and one camera with stream types [m3u8]. Today A throws on get(0), onError runs and setLiveTitle receives null. With the new checks, A is skipped, B goes through the type loop with its flag unchanged, and setLiveTitle receives [B].

Now take a feed with a single entry X that has important "true" and a null camera list. Today getCamera().get(0) throws before the filter is ever reached, so the result is null. Afterwards, X is dropped by the filter first, the list is empty and setLiveTitle receives an empty list.

Reordering the filter ahead of the m3u8 check changes nothing for entries that survive. The m3u8-only flag is only ever read on entries that end up in the list, and an all-m3u8 list still leaves it unchanged. Entries that are filtered out simply no longer have their flag touched.

The comments need mending. The class header should say that unusable entries are skipped and that the list is replaced only after a full parse, and the field gets a short note on that. The in-loop comment about entries throwing is now false and has to go.

A test should feed arrays containing a null element, an entry with an empty camera list, one with a null stream type list and one with a null type string next to valid entries. It should assert that only the valid, unfiltered entries reach setLiveTitle. A second case should make a later entry fail and then send an empty body, checking that the earlier complete list, not a fragment, is what gets resent.

@@ -2,7 +2,9 @@
  * Base for the epaper screens. On resume it selects the subclass's section in the toolbar, keeps
  * the toolbar from scrolling away, and fetches the live TV feed for the toolbar's live titles. The
  * feed is parsed and filtered on an IO thread into liveFeedDataList, which the main-thread
- * subscriber passes to the toolbar, or null on failure. Only one feed request is kept at a time,
+ * subscriber passes to the toolbar, or null on failure. Entries without a usable first camera are
+ * skipped rather than failing the feed, and liveFeedDataList is only replaced once a parse has
+ * handled every entry. Only one feed request is kept at a time,
  * and it is cancelled in onDestroy. setHeaderTextSize fixes the header title's measured text size
  * and then re-applies the header constraints.
  */
@@ -48,6 +50,10 @@
      * not yet measured.
      */
     float textSizeInPx = 0L;
+    /**
+     * Last completely parsed and filtered feed. It is replaced as a whole and never filled in
+     * place, so a failed parse leaves the previous list intact.
+     */
     private List<LiveFeedData> liveFeedDataList = null;
 
     private Subscription sub;
@@ -114,33 +120,48 @@
                         LiveFeedData[] liveFeedArray = new Gson().fromJson(s, LiveFeedData[].class);
 
                         if (liveFeedArray != null) {
-                            liveFeedDataList = new ArrayList<>();
+                            // The list is built locally and only published once every entry has
+                            // been handled, so a failure part way through never leaves a half
+                            // filled list behind for a later download to send again.
+                            List<LiveFeedData> filteredList = new ArrayList<>();
                             for (int i = 0; i < liveFeedArray.length; i++) {
                                 LiveFeedData liveFeedData = liveFeedArray[i];
-                                // Only the first camera is checked. An entry with no cameras
-                                // throws, which ends the stream in onError and passes null to
-                                // setLiveTitle.
+                                // A null element, for example from a JSON null, is skipped.
+                                if (liveFeedData == null) {
+                                    continue;
+                                }
+                                // Entries whose important value is "true" and entries on
+                                // unsupported channel types are left out before their cameras
+                                // are looked at.
+                                if ("true".equalsIgnoreCase(liveFeedData.getImportant())
+                                        || !OntvHelper.isSupportedLiveChannel(liveFeedData.getChannelType())) {
+                                    continue;
+                                }
+                                // Only the first camera is checked. An entry with no cameras, a
+                                // null first camera or no stream type list is skipped instead of
+                                // failing the whole feed.
+                                if (liveFeedData.getCamera() == null || liveFeedData.getCamera().isEmpty()) {
+                                    continue;
+                                }
                                 Camera camera = liveFeedData.getCamera().get(0);
+                                if (camera == null || camera.getStreamType() == null) {
+                                    continue;
+                                }
                                 List<String> typeArray = camera.getStreamType();
                                 // A single non-m3u8 type marks the entry as not m3u8-only, so
                                 // [m3u8, mp4] gives false. An all-m3u8 list leaves the flag
-                                // unchanged.
+                                // unchanged, and null types are passed over.
                                 for (String type : typeArray) {
-                                    if (!type.equalsIgnoreCase("m3u8")) {
+                                    if (type != null && !type.equalsIgnoreCase("m3u8")) {
                                         liveFeedData.setM3u8Only(false);
                                         break;
                                     }
                                 }
-                                // Entries whose important value is "true" and entries on
-                                // unsupported channel types are left out.
-                                if ("true".equalsIgnoreCase(liveFeedData.getImportant())
-                                        || !OntvHelper.isSupportedLiveChannel(liveFeedData.getChannelType())) {
-                                    continue;
-                                }
-
-                                liveFeedDataList.add(liveFeedData);
+
+                                filteredList.add(liveFeedData);
 
                             }
+                            liveFeedDataList = filteredList;
                         }
                         return Observable.just(null);
                     }
